Let callers find out whether a layout spec will be laid out as a diagram before the layout is made. Today that decision is taken only while a layout is being built, so the only reliable way to learn the answer is to build one. Asking the diagram service directly is not equivalent: it ignores whether the spec carries data, and the built-in diagram factories may not be registered yet. The answer must always match what layout creation then does, including before any layout exists, and a null spec should answer no. Layout creation itself must behave as it does now.

The choice between a diagram and an ordinary layout sits in the middle of makeLayout. It fetches the DiagramServiceDelegate, registers a new DefaultDiagramFactory and a new SpiralDiagramFactory with it, and then tests whether the adapter's spec has data and the delegate supports the method. If both hold, the result is a DiagramLayout. Nothing outside the method can put that question without going through the whole construction.

A caller could try to rebuild the answer with diagramDel.supports(method), but that is wrong in two ways. The service check is only half of the condition, because the data check comes first and can veto it. The other half depends on registration that happens inside makeLayout, so before the first layout is made the service probably knows nothing of the built-in factories, unless something else has registered them.

Take a spec with data and the method "spiral", and assume the service supports that name once the built-in factories are registered. Today, a direct supports("spiral") call before any layout has been made probably gives false, while makeLayout on the same spec goes on to build a DiagramLayout. With the new isDiagramLayout the factories are registered first, the data check passes, the service says yes, and the answer is true, which agrees with what makeLayout builds.

Now take the same method with data set to null, after some layout has already been made. A direct supports("spiral") call gives true under the same assumption, yet makeLayout does not take the diagram branch, because a.getSpec().data is null. isDiagramLayout gives false here, since the data check fails before the service is consulted. These two cases are the ones a hand-written check outside this class is most likely to get wrong, in opposite directions.

The question belongs in this class, because this is where the rule lives. I could leave makeLayout untouched and write the condition a second time in the new method, but then the two would be free to drift, and a query that disagrees with construction is worse than none. So the condition moves into a small private helper, isDiagram, which both methods call. The registration goes into registerDiagramFactories for the same reason: the query is only right if it registers the same factories as construction does.

I also consider having the query call makeLayout and inspect the type of the result. That needs data, a grammar, a Vis and styles, all of which a caller asking early may not have, and it can end in an IllegalStateException when no layout can be found. A yes-or-no question about a spec should need only the spec. The query therefore says nothing about whether an ordinary layout can be located; false means only that the result will not be a DiagramLayout, and the doc comment describes it in those terms.

For makeLayout the aim is no visible change. The helper takes both the spec and the method, so construction keeps passing a.getSpec() for the data and its own method variable for the name, exactly the two things it reads now. Passing layoutSpec alone would be shorter, and the adapter probably returns that same object, but I have no need to rest on that. The registration still happens after the DefaultTreeMapLayouts and DefaultDiagramLayouts calls, in the same factory order, and still before the test. The comment explaining why the data check comes first moves along with the condition it describes.

Locking matters because the query also registers factories. makeLayout is synchronized on the class so that registration and lookup in concurrent calls do not interleave, and the query would break that guarantee if it ran outside the lock. Making isDiagramLayout synchronized static puts it on the same monitor. The private helpers are not synchronized themselves; both callers already hold the lock, and the comment on the registration helper says so.

A null spec deserves a definite answer. makeLayout is documented to return null for one, so no DiagramLayout can come of it, and false is the honest reply. This fits how Element behaves: it only calls makeLayout when spec.positioning is not null and otherwise leaves its layout null, so code holding such a spec could pass positioning straight to the query. A null method with data present goes to the service unchanged, just as it does during construction, so whatever the service does with it happens in both places.

One side effect is worth weighing. Each query registers two new factory instances, as each makeLayout call does now. Whether the delegate replaces or accumulates them still has to be checked, but the query adds nothing of a new kind there. A once-only flag would alter how construction registers things, including the case where someone else registers a factory in between, and that is a separate decision. The four registerExtensions calls stay in makeLayout, because by their names they serve the extension lookup, not the diagram test.

Tests should pin agreement rather than just the boolean. For a method the service supports, with data, isDiagramLayout should be true and makeLayout should return a DiagramLayout; with null data the query should be false. An unsupported method with data should be false too, and so should a null spec. The most valuable case asks the query in a fresh JVM before any layout has been made, since that is where the registration step earns its place.

@@ -5,7 +5,8 @@
  * DiagramLayout when the spec has data and the diagram service supports the method, and otherwise
  * asks the extension manager for an instance. A missing layout is logged and thrown as an
  * IllegalStateException; a layout whose adapter is still unoriented gets its own default
- * orientation.
+ * orientation. isDiagramLayout answers the diagram question for a spec ahead of time, by the same
+ * rule and without building a layout.
  */
 package com.ibm.vis.engine.internal.grammar.layout;
 
@@ -30,9 +31,28 @@
 public class LayoutFactory
 {
 	/**
+	 * Tells whether makeLayout would choose a DiagramLayout for this spec, without building one.
+	 * The built-in diagram factories are registered first, so the answer holds even before any
+	 * layout has been made. False says only that the layout is not a diagram, not that an
+	 * ordinary layout exists for the method. Synchronized on the class like makeLayout, since
+	 * both register the factories.
+	 * 
+	 * @param layoutSpec the layout spec to check; null gives false, as no layout is made for it
+	 * @return true if the spec has data and the diagram service supports its method
+	 */
+	public synchronized static boolean isDiagramLayout(final LayoutSpec layoutSpec)
+	{
+		if (layoutSpec == null)
+			return false;
+		
+		registerDiagramFactories();
+		return isDiagram(layoutSpec, layoutSpec.method);
+	}
+	
+	/**
 	 * Synchronized on the class, so the registration and lookup steps of concurrent calls do not
 	 * interleave. Returns null only for a null spec; every other failure to produce a layout
-	 * throws.
+	 * throws. Use isDiagramLayout to learn beforehand whether a spec leads to a DiagramLayout.
 	 */
 	public synchronized static Layout makeLayout(final LayoutSpec layoutSpec,
 			final Data data, final Grammar grammar, final Vis v,
@@ -54,15 +74,9 @@
 		DefaultTreeMapLayouts.registerExtensions();		
 		DefaultDiagramLayouts.registerExtensions();
 		
+		registerDiagramFactories();
 		// check to see if it's a diagram
-		DiagramServiceDelegate diagramDel = DiagramServiceDelegate.getInstance();
-		DefaultDiagramFactory defDiagramFactory = new DefaultDiagramFactory();
-		diagramDel.register(defDiagramFactory);
-		SpiralDiagramFactory spiralFactory = new SpiralDiagramFactory();
-		diagramDel.register(spiralFactory);
-		// The data check comes first, so a spec without data never becomes a DiagramLayout even
-		// when the method names a supported diagram.
-		if (a.getSpec().data != null && diagramDel.supports(method)){
+		if (isDiagram(a.getSpec(), method)){
 			layout = new DiagramLayout(a, method);
 		}else{
 
@@ -86,6 +100,30 @@
 	
 
 	
+	/**
+	 * Registers the built-in diagram factories with the diagram service. Callers must hold the
+	 * class lock.
+	 */
+	private static void registerDiagramFactories()
+	{
+		DiagramServiceDelegate diagramDel = DiagramServiceDelegate.getInstance();
+		DefaultDiagramFactory defDiagramFactory = new DefaultDiagramFactory();
+		diagramDel.register(defDiagramFactory);
+		SpiralDiagramFactory spiralFactory = new SpiralDiagramFactory();
+		diagramDel.register(spiralFactory);
+	}
+	
+	/**
+	 * The rule that decides between a DiagramLayout and an ordinary layout. Expects the built-in
+	 * diagram factories to be registered already.
+	 */
+	private static boolean isDiagram(LayoutSpec spec, String method)
+	{
+		// The data check comes first, so a spec without data never becomes a DiagramLayout even
+		// when the method names a supported diagram.
+		return spec.data != null && DiagramServiceDelegate.getInstance().supports(method);
+	}
+	
 	private static LayoutAdapter makeAdapter(LayoutSpec spec, Data data, Grammar grammar, Vis vis, StyleSpec styleSpecs, TargetedStyleSpec[] targetedStyles)
 	{
 		LayoutAdapter lAdapt = new RAVELayoutAdapter(spec, data, grammar, vis, styleSpecs, targetedStyles);
